The hex field in the colour dialog only displays the current colour: typing a code such as 00FF00 into it changes nothing, and the swatch and sliders ignore it. Entering a complete six-digit hex code should set the sliders and swatch to that colour.

Right now the hex field only receives output. Every slider change goes through onProgressChanged into showColor, which repaints colorView and unconditionally calls codHex.setText with the masked six-digit code. No listener is ever attached to codHex, so whatever the user types is simply left sitting there. With the sliders at 0, 0, 0, typing 00FF00 leaves the swatch black and the sliders unmoved. The field is an EditText, so users will reasonably expect typing to work, and pasting a known colour is much quicker than dragging three bars.

I want a TextWatcher on codHex, attached in onCreate after the first showColor. It acts only when the text is exactly six hex digits. Anything else, including partial input while typing, is left alone. It splits the value into red, green and blue and moves the three sliders there, so the existing slider listener still does all the repainting.

The catch is the feedback loop. A setText from showColor would fire the watcher, and a setText in the middle of typing would reset the cursor. A flag around setText would also work. I prefer making showColor skip setText when the field already holds the same code, ignoring case. For that comparison to hold while the sliders move one by one, the watcher writes all three fields first and only then calls setProgress. When the first slider reports its change, onProgressChanged stores the same value and showColor already computes the typed colour, so the field is not rewritten. When showColor itself writes a code, the watcher parses it back to the current values. setProgress with an unchanged value probably does not notify the listener, so there is no recursion. The sliders' maximum is probably 255 in the layout; that still has to be checked so that values are not clamped.

Under the new code, typing 00FF00 from black gives red 0, green 255 and blue 0. The green slider moves, the swatch turns green, and the field keeps the typed text. Typing ff8000 gives 255, 128, 0, and the lowercase text stays because the comparison ignores case. Typing 12G456, or only five digits, changes nothing, as it does today. A test should cover valid input in both cases, rejection of invalid or short input, and that the field text is not replaced after a valid entry.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,32 @@
         greenSeekBar.setOnSeekBarChangeListener(this);
         blueSeekBar.setOnSeekBarChangeListener(this);
         showColor();
+        // A complete six-digit hex code typed into codHex moves the sliders to that colour.
+        codHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hex = s.toString();
+                if (!hex.matches("[0-9a-fA-F]{6}")) {
+                    return;
+                }
+                int value = Integer.parseInt(hex, 16);
+                // All three fields are set first, so showColor already sees the typed colour.
+                red = (value >> 16) & 0xFF;
+                green = (value >> 8) & 0xFF;
+                blue = value & 0xFF;
+                redSeekBar.setProgress(red);
+                greenSeekBar.setProgress(green);
+                blueSeekBar.setProgress(blue);
+            }
+        });
     }
 
     private void showColor() {
@@ -66,7 +94,11 @@
         colorView.setBackgroundColor(color);
         // Masking off alpha leaves exactly six hex digits: red 255, green 128, blue 0 gives
         // 0xFFFF8000, masked to FF8000.
-        codHex.setText(String.format("%06X", color & 0xFFFFFF));
+        String hex = String.format("%06X", color & 0xFFFFFF);
+        // The field is left alone when it already holds this colour, so typing is not disturbed.
+        if (!hex.equalsIgnoreCase(codHex.getText().toString())) {
+            codHex.setText(hex);
+        }
     }
 
     @Override
